The comment list on a homework post can announce only one kind of change about itself: a single deletion. When a fresh set of comments arrives, the screen has to work out its own notifications, including the shift of two positions that deletion applies, or else redraw every row. We want the comment list to accept a fresh set and refresh only what differs: new, removed and moved comments, and changed ones. When just the reward state of a comment changed, only its reward row should redraw. Deletion, existing payload refreshes and everything shown in a row must stay as they are.

The only method here that both changes the list and tells the RecyclerView about it is deleteCommentSuccess. It removes one entry, calls notifyItemRemoved with the index plus 2, and then, if the removed entry was not the last, reports a range change that starts at position 2. That covers one user action. A reloaded set of comments has no counterpart, so whoever holds the adapter has to mutate the shared list and pick the right notifications alone.

That is easy to get wrong because of the offset. The literal 2 appears twice inside deleteCommentSuccess and nowhere as a named value, so outside code must know it independently. The list probably sits under header rows that the surrounding RecyclerView adds, which would explain the shift. A plain notifyItemInserted(0) for a new first comment would then point at a header. The way round that is a full data set notification, which rebinds every row on screen and loads each avatar again through ImageLoader.

The knowledge needed to do this well already lives in this class. It knows the offset, it holds the list, and it knows which FeedComment values end up in the views. It also has a cheap path for one common case: a bind with a non-empty payload touches only the reward row. So I want one public method that takes the fresh comments, compares them with the current ones, and reports the result in shifted positions.

For the comparison I use DiffUtil, which comes from the same recyclerview package the class already imports. A hand-written loop over both lists could find inserts and removals, but moves and correct intermediate positions are fiddly, and DiffUtil already handles them. Its result normally goes straight to an adapter, but that overload would report raw indices. I therefore dispatch to a ListUpdateCallback that adds HEADER_COUNT to every position, including both ends of a move. deleteCommentSuccess uses the same constant, so the two paths cannot drift apart.

Two objects have to be recognised as the same comment even when a reload has created new instances. I match on user id and creation time. A dedicated comment id would be a stronger key if the bean has one, but that still has to be checked. The weaker key does not put the screen at risk: if two comments by one user carry the same second and get paired the wrong way round, their texts still differ, so the content check asks for a rebind and the right text appears.

That makes the content check the part that must be complete. It covers the photo, the shown name, the comment text, the voice URL and length, the homework prize flag, the reward count and state, and the reply target. For a reply I compare the shown name and the user id, because the id decides which profile the tappable name opens. Creation time and user id need no second look, since they already belong to the identity. A value left out here would leave a stale row, so this list has to grow whenever a row starts to show something new.

The shown name deserves its own helper. The row name and the reply prefix both fall back to the default_user_nickname format with the talkmate id, and the comparison needs the same rule. Comparing raw nicknames would miss a changed talkmate id behind an empty nickname. With getShownName, an empty nickname and a talkmate id of 1024 give the formatted default in the row, exactly as the present lines do, while a nickname of "Lin" gives "Lin" in both versions.

The reward code is written out twice, once in the full bind and once in the payload bind, with identical conditions. Since the new method leans on the payload path, I move that block into bindReward and call it from both. The current user's own comments keep a hidden reward row, and all others show the count with the rewarded or praise icon. An outside caller that passes a payload of its own still gets the same reward refresh, because the payload bind does not inspect what it receives.

That also settles how fine-grained the updates should be. I considered a payload describing every changed part, but it would need a new payload type and a bind routine per part, and it would complicate the simple rule that a payload means reward. Instead, getChangePayload returns REWARD_PAYLOAD when everything outside the reward matches, and null otherwise, which leads to a full rebind of that one row. Reward taps are probably the most frequent change, so they get the cheap path.

There is one trap in DiffUtil. It asks for change payloads while dispatching, after the comparison has finished. By then mList already holds the fresh comments, because the list must be current before RecyclerView hears of any change. If the callback read the old side from mList, it could compare a new comment with itself or run past the end. So the old side is a snapshot taken at the start. The incoming list is copied too, so clearing mList cannot empty the argument when the caller hands in the very same list.

Take a list A, B, C where A has a reward count of 3, and a fresh set N, A, B, C where A now has 4. Today nothing in the class accepts that set, and only a caller's own calls can announce it. With the new method, N is reported as one insertion at position 2 and A as one change carrying the reward payload, and A ends up at position 3. B and C get no change notification at all. If C moves to the front of A, B, C instead, the report is a single move from position 4 to 2.

Deletion keeps its numbers. Removing index 1 of 4 still reports a removal at position 3 and then a range change of 3 items from position 2. I leave that broad range change alone even though it redraws more than it must, because it is existing behaviour and not part of this need.

Some limits are worth accepting. The comparison relies on distinct objects: if a caller changes a FeedComment that is already in the list and passes it back, old and new are the same instance and no change is found. Such a caller should keep notifying that row itself. A row without differences is not rebound, so a time text that is relative to now would stay as it was drawn until the row binds again. The comparison runs synchronously on the calling thread, which should be fine for the length of a comment list. The caller's list is changed in place, as deletion already does, and the field comment now says so.

Tests should register an adapter data observer and pin the positions for an insertion at the front, a removal, a move and an unchanged set, which must report nothing. They should check that a changed reward count alone arrives with a non-null payload, and that a changed text, prize flag or reply target arrives with null. An empty fresh set over three comments should report three removed rows starting at position 2, and passing the adapter its own list should leave the contents intact.

@@ -5,6 +5,7 @@
  * current user's own comments. A bind with a non-empty payload refreshes only the reward row. Taps
  * on the row, avatar, reward row and more button go to the listener set by
  * setCommentAdapterListener, and a tapped @name in the content opens that user's profile.
+ * updateComments swaps in a fresh set of comments and notifies only the rows that differ.
  */
 package com.evredor.adapter.feed;
 
@@ -18,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evredor.DB.Mapping.user.User;
@@ -46,8 +49,17 @@
 public class FeedHomeworkCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The list is held, not copied, so deleteCommentSuccess removes entries from the caller's
-     * list.
+     * Offset between a list index and the adapter position used in notifications.
+     */
+    private static final int HEADER_COUNT = 2;
+    /**
+     * Sent by updateComments when nothing but the reward state of a comment changed.
+     */
+    private static final Object REWARD_PAYLOAD = new Object();
+
+    /**
+     * The list is held, not copied, so deleteCommentSuccess and updateComments change the
+     * caller's list.
      */
     private Context mContext;
     private List<FeedComment> mList;
@@ -131,14 +143,7 @@
         FeedComment comment = mList.get(i);
 
         ImageLoader.show(mContext, comment.getPhoto(), R.drawable.default_avatar, R.drawable.default_avatar, itemHolder.imgAvatar, false);
-        String nickname = comment.getNickname();
-        if (!TextUtils.isEmpty(nickname)) {
-            itemHolder.tvName.setText(nickname);
-        } else {
-            // With no nickname, the default_user_nickname format string is filled with the
-            // talkmate id. The reply prefix in setFeedContent uses the same fallback.
-            itemHolder.tvName.setText(String.format(mContext.getString(R.string.default_user_nickname), comment.getTalkmate_id()));
-        }
+        itemHolder.tvName.setText(getShownName(comment.getNickname(), comment.getTalkmate_id()));
 
         setFeedContent(comment, itemHolder.tvContent);
 
@@ -163,9 +168,32 @@
             itemHolder.imgPrize.setVisibility(View.GONE);
         }
 
-        // The reward row is hidden only when a user is known, the comment has a user id and the
-        // two ids are equal. Otherwise it shows the reward count, with the rewarded icon if
-        // isHas_reward and the praise icon if not. The payload bind below repeats this block.
+        bindReward(itemHolder, comment);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // An empty payload list means a full rebind. Any payload, whatever it holds, refreshes
+        // only the reward row, so the other views keep their previous contents.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+        } else {
+            bindReward((Holder) holder, mList.get(i));
+        }
+    }
+
+
+    @Override
+    public int getItemCount() {
+        return mList.size();
+    }
+
+    /**
+     * The reward row is hidden only when a user is known, the comment has a user id and the two
+     * ids are equal. Otherwise it shows the reward count, with the rewarded icon if isHas_reward
+     * and the praise icon if not.
+     */
+    private void bindReward(Holder itemHolder, FeedComment comment) {
         if (user != null && !TextUtils.isEmpty(comment.getUser_id())
                 && comment.getUser_id().equals(user.getUserId())) {
             itemHolder.llReward.setVisibility(View.GONE);
@@ -180,35 +208,14 @@
         }
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
-        // An empty payload list means a full rebind. Any payload, whatever it holds, refreshes
-        // only the reward row, so the other views keep their previous contents.
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, i);
-        } else {
-            Holder itemHolder = (Holder) holder;
-            FeedComment comment = mList.get(i);
-
-            if (user != null && !TextUtils.isEmpty(comment.getUser_id())
-                    && comment.getUser_id().equals(user.getUserId())) {
-                itemHolder.llReward.setVisibility(View.GONE);
-            } else {
-                itemHolder.llReward.setVisibility(View.VISIBLE);
-                itemHolder.tvPrizeNum.setText(comment.getReward_num() + "");
-                if (comment.isHas_reward()) {
-                    itemHolder.imgReward.setImageResource(R.drawable.icon_feed_rewarded);
-                } else {
-                    itemHolder.imgReward.setImageResource(R.drawable.icon_feed_praise);
-                }
-            }
-        }
-    }
-
-
-    @Override
-    public int getItemCount() {
-        return mList.size();
+    /**
+     * With no nickname, the default_user_nickname format string is filled with the talkmate id.
+     */
+    private String getShownName(String nickname, Object talkmateId) {
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        return String.format(mContext.getString(R.string.default_user_nickname), talkmateId);
     }
 
 
@@ -300,10 +307,7 @@
         // the mention list, so that name becomes the tappable @user span.
         if (comment.is_reply() && comment.getReply_comment() != null) {
             ReplyComment reply_comment = comment.getReply_comment();
-            String nickname = reply_comment.getNickname();
-            if (TextUtils.isEmpty(nickname)) {
-                nickname = String.format(mContext.getString(R.string.default_user_nickname), reply_comment.getTalkmate_id());
-            }
+            String nickname = getShownName(reply_comment.getNickname(), reply_comment.getTalkmate_id());
             if (!TextUtils.isEmpty(nickname)) {
                 displayText = mContext.getString(R.string.reply_comment) + "@" + nickname + " : " + displayText;
                 UserModel model = new UserModel();
@@ -331,18 +335,119 @@
 
 
     /**
+     * Replaces the contents of the held list with the given comments and notifies only the rows
+     * that differ. A FeedComment changed in place is not detected, as it is compared with itself.
+     */
+    public void updateComments(List<FeedComment> comments) {
+        // DiffUtil asks for payloads during dispatch, when mList already has the new contents, so
+        // the old side has to be a snapshot.
+        final List<FeedComment> oldList = new ArrayList<>(mList);
+        final List<FeedComment> newList = new ArrayList<>(comments);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldIndex, int newIndex) {
+                FeedComment oldComment = oldList.get(oldIndex);
+                FeedComment newComment = newList.get(newIndex);
+                return isSame(oldComment.getUser_id(), newComment.getUser_id())
+                        && isSame(oldComment.getCreated_time(), newComment.getCreated_time());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldIndex, int newIndex) {
+                FeedComment oldComment = oldList.get(oldIndex);
+                FeedComment newComment = newList.get(newIndex);
+                return isSame(oldComment.getReward_num(), newComment.getReward_num())
+                        && isSame(oldComment.isHas_reward(), newComment.isHas_reward())
+                        && isSameApartFromReward(oldComment, newComment);
+            }
+
+            @Override
+            public Object getChangePayload(int oldIndex, int newIndex) {
+                // A null payload leads to a full bind of the row.
+                return isSameApartFromReward(oldList.get(oldIndex), newList.get(newIndex))
+                        ? REWARD_PAYLOAD : null;
+            }
+        });
+
+        mList.clear();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + HEADER_COUNT, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + HEADER_COUNT, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + HEADER_COUNT, count, payload);
+            }
+        });
+    }
+
+    /**
+     * Compares everything a full bind shows, except the reward row and the user id and time that
+     * updateComments already matches on.
+     */
+    private boolean isSameApartFromReward(FeedComment oldComment, FeedComment newComment) {
+        return isSame(oldComment.getPhoto(), newComment.getPhoto())
+                && isSame(getShownName(oldComment.getNickname(), oldComment.getTalkmate_id()),
+                getShownName(newComment.getNickname(), newComment.getTalkmate_id()))
+                && isSame(oldComment.getComment(), newComment.getComment())
+                && isSame(oldComment.getSound_url(), newComment.getSound_url())
+                && isSame(oldComment.getSound_time(), newComment.getSound_time())
+                && isSame(oldComment.isHomework_reward(), newComment.isHomework_reward())
+                && isSameReply(oldComment, newComment);
+    }
+
+    private boolean isSameReply(FeedComment oldComment, FeedComment newComment) {
+        ReplyComment oldReply = oldComment.is_reply() ? oldComment.getReply_comment() : null;
+        ReplyComment newReply = newComment.is_reply() ? newComment.getReply_comment() : null;
+        if (oldReply == null || newReply == null) {
+            return oldReply == newReply;
+        }
+        return isSame(oldReply.getUser_id(), newReply.getUser_id())
+                && isSame(getShownName(oldReply.getNickname(), oldReply.getTalkmate_id()),
+                getShownName(newReply.getNickname(), newReply.getTalkmate_id()));
+    }
+
+    private static boolean isSame(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
+
+
+    /**
      * Removes the comment at list index position, but the removal notification is offset by two:
      * index 0 is reported as adapter position 2.
      */
     public void deleteCommentSuccess(int position){
         try {
             mList.remove(position);
-            notifyItemRemoved(position + 2);
+            notifyItemRemoved(position + HEADER_COUNT);
             // When the removed item was not last, the range change starts at adapter position 2
             // and spans the new list size; for example, removing index 1 of 4 leaves 3 items and
             // notifies positions 2 to 4.
             if(position!= mList.size()){
-                notifyItemRangeChanged(2, mList.size());
+                notifyItemRangeChanged(HEADER_COUNT, mList.size());
             }
         } catch (Exception e) {
             e.printStackTrace();
